A comment's avatar is always 40 units in size, because `AvatarContent` fixes that number itself. A place that needs a smaller or larger avatar, such as a compact reply row or a profile header, cannot reuse it. Let whoever creates an `AvatarContent` choose the avatar's size. The bundled user icon that stands in for a missing image should keep its proportion to the avatar at every size. Callers that state no size must get exactly the avatar they get today. A size that is zero, negative, infinite or not a number should be rejected on construction with a clear message.

`AvatarContent` takes only `imageUrl` and `dirty`, and inside `invoke` it sets `val size = 40f`. That local feeds the container's modifier through `h2_2.o(modifierCompanion, size)`, and it is also the size of the picture when there is a URL. Nothing a caller passes can influence it, so a different avatar size today means a second class with the same body. The number is a decision about one layout, and it belongs to whoever places the avatar.

The picture has a second size. When `url` is null or empty, the `if` around the picture's modifier picks `ThemeDimens.placeholderAvatarSize` in place of `size`. That value is used as it stands, which is fine as long as the container is always 40. As soon as the container can vary, a fixed placeholder size becomes wrong: in a small container the icon takes up too much room or even exceeds the container, and in a large one it looks lost. Turning 40 into a parameter is therefore only half of the work.

I add a third constructor parameter, `avatarSize`, as a `Float`, which is the type the literal `40f` already has. It goes last and defaults to `DEFAULT_AVATAR_SIZE`, which is 40. Existing Kotlin calls with two arguments keep compiling and get the same container size. The class is `internal`, so its callers are compiled together with it, and I see no need for a separate two-argument constructor.

For the placeholder I considered a second parameter that sets the icon's size directly. That would make every caller with an unusual avatar size work out a matching icon size, and forgetting it would give exactly the mismatch described above. The theme already holds the intended icon size for a container of 40, so the ratio between the two is known. A private function, `placeholderSize`, multiplies the theme value by `containerSize / DEFAULT_AVATAR_SIZE`, and callers have only one number to choose.

The order of the arithmetic matters for the default. With a container of 40 the factor is 40 / 40, which is exactly 1 in floating point, and multiplying the theme value by 1 returns it unchanged. Had I multiplied by the container size first and divided by 40 afterwards, an intermediate rounding could in principle shift the last digit. Computing the factor first makes it plain that the default placeholder is the same value as before, whatever the theme holds.

Take an avatar of 20 units without a URL, and suppose for the example that `placeholderAvatarSize` is 30. Under the present lines the caller cannot ask for 20 at all, and gets a container of 40 with an icon of 30. If only the container became adjustable, the icon of 30 would sit in a container of 20. With the new lines the factor is 0.5, so the icon is 15 in a container of 20, the same three quarters as before. With a non-empty URL and the same 20, both the container and the picture are 20, because that branch keeps using `size`.

A size that comes from outside needs a check that a literal did not. An `init` block requires `avatarSize` to be greater than zero and finite. The comparison `avatarSize > 0f` is false for NaN as well as for zero and negative numbers, so `isFinite()` is only needed for positive infinity. I prefer failing in the constructor to silently falling back to 40, since a fallback would hide a caller's arithmetic mistake behind an avatar that looks plausible. The message contains the rejected value. The default of 40 always passes, so no call with two arguments can start throwing.

Inside `invoke` I keep the local `size` and assign `avatarSize` to it, in the same way that `url` and `dirtyFlags` copy their properties. The container's modifier line and the remote picture's branch then need no change. Two comments would become false, however: the header calls the container a 40-unit node, and the comment above `size` says that the container always uses 40 and that the placeholder takes the theme value directly. Both have to describe the chosen size and the scaled icon. I also document the constructor parameters, because the unit and the effect on the icon are not obvious from the name `avatarSize`.

One thing remains to be checked wherever a size is passed that changes while the avatar is on screen. `avatarSize` is a property of the instance, just like `imageUrl`, so a new size means a new `AvatarContent`. Whoever creates it probably has to treat the size as an input in the same way as the URL, so that the new instance is actually used. Callers with a constant size are not affected.

A test should pin the default first: built with two arguments, the container is 40 and the placeholder equals `ThemeDimens.placeholderAvatarSize` exactly. Next come sizes of 20 and 80 with a null and an empty URL, where the icon should be half and twice the theme value, and the same sizes with a real URL, where the picture matches the container. Finally, 0, -1, NaN and positive infinity should each throw an `IllegalArgumentException` from the constructor, while a small positive value such as 0.5 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a comment's avatar as a 40-unit container node, with its measure policy taken from the
- * box-content alignment, holding one picture. The picture is the bundled ic_user drawable when
- * imageUrl is null or empty. Otherwise it is a painter built from the URL and the low dirty bits.
+ * Builds a comment's avatar as a container node of avatarSize units, 40 by default, with its
+ * measure policy taken from the box-content alignment, holding one picture. The picture is the
+ * bundled ic_user drawable when imageUrl is null or empty, and its size then follows the
+ * container in proportion. Otherwise it is a painter built from the URL and the low dirty bits.
  * The container is set up first, with its measure policy, locals, key hash and modifier, and only
  * then is the painter chosen and drawn, all before the closing q(true).
  */
@@ -17,7 +18,27 @@
 import zentalio.consumer.common.ui.compose.theme.ThemeDimens
 import kotlin.reflect.x_2
 
-internal class AvatarContent(private val imageUrl: String?, private val dirty: Int) : (Composer, Int) -> Unit {
+/**
+ * Avatar content of a comment.
+ *
+ * @param imageUrl URL of the remote picture; null or empty shows the bundled user icon instead
+ * @param dirty change bits, of which only bits 1 to 3 are passed on with the URL
+ * @param avatarSize size of the container and of a remote picture, in the same unit as
+ * [ThemeDimens.placeholderAvatarSize]; the bundled user icon is scaled along with it. It must be
+ * positive and finite.
+ */
+internal class AvatarContent(
+    private val imageUrl: String?,
+    private val dirty: Int,
+    private val avatarSize: Float = DEFAULT_AVATAR_SIZE
+) : (Composer, Int) -> Unit {
+    init {
+        // NaN already fails the comparison, so isFinite() is only needed for positive infinity.
+        require(avatarSize > 0f && avatarSize.isFinite()) {
+            "avatarSize must be positive and finite, but was $avatarSize"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Masking with 0xb keeps bits 0, 1 and 3, and the early exit is tried only when bit 1 is
         // the only one of those set. For example, changed 2 gives 2 and may skip, while changed 3
@@ -31,9 +52,9 @@
         }
         val alignment = Alignments.boxContent
         val modifierCompanion = androidx.compose.ui.l_2.c
-        // The container always uses 40, and the picture uses it too unless the empty-URL case
-        // picks ThemeDimens.placeholderAvatarSize instead.
-        val size = 40f
+        // The container always uses avatarSize, and the picture uses it too unless the empty-URL
+        // case picks placeholderSize() instead, which keeps the icon in proportion.
+        val size = avatarSize
         val modifier = h2_2.o(modifierCompanion, size)
         val url = imageUrl
         val dirtyFlags = dirty
@@ -79,7 +100,7 @@
             null,
             h2_2.o(
                 modifierCompanion,
-                if (url.isNullOrEmpty()) ThemeDimens.placeholderAvatarSize else size
+                if (url.isNullOrEmpty()) placeholderSize(size) else size
             ),
             null,
             null,
@@ -91,4 +112,19 @@
         )
         composerImpl.q(true)
     }
+
+    /**
+     * Scales the theme's placeholder size, which belongs to a container of
+     * [DEFAULT_AVATAR_SIZE], to a container of [containerSize].
+     */
+    private fun placeholderSize(containerSize: Float): Float {
+        // The factor is exactly 1 for the default size, so the theme value is then used as it is.
+        val scale = containerSize / DEFAULT_AVATAR_SIZE
+        return ThemeDimens.placeholderAvatarSize * scale
+    }
+
+    private companion object {
+        /** Container size when the caller states none; the theme's placeholder size fits it. */
+        const val DEFAULT_AVATAR_SIZE = 40f
+    }
 }
